On the classic paper screen, tapping Settings or an article twice in quick succession can open the destination twice, so the user has to press back twice to return. Tapping an article just after Back can also open it although the paper is closing. Only a paper that is still in front should open another screen. Back must keep working as it does today.

onNavigationEvent acts on every Back, Settings and Articles event it receives, whatever state the activity is in. NavigationEvent.Settings and NavigationEvent.Articles go straight to router.navigateTo, and NavigationEvent.Back calls finish(). The classic paper itself is opened through activity.startActivity in the router, so Settings and articles are probably opened the same way. Starting an activity is asynchronous: the old window can stay on screen and keep receiving touches until the next one is drawn. A second tap in that period produces a second event, and nothing here stops it from reaching the router.

Take two Settings events, the first while the lifecycle state is RESUMED and the second after the pause, when the state is STARTED. Today both call router.navigateTo with Router.Destination.Settings, so two screens are requested. With a check on the lifecycle, the first still goes through and the second is dropped. The other case is Back followed by Articles before the pause arrives. Today finish() runs and the article is requested anyway. The state may still be RESUMED at that point, so the lifecycle alone is not enough, but isFinishing is already true and stops the second call.

I considered a boolean that is set on the first navigation and cleared in onResume. It would also cover two events handled before the pause is delivered, but it relies on every destination actually pausing this activity. If the router ever handles a destination without doing so, onResume does not run again and the screen stops responding to Settings and article taps. A time-based debounce needs an arbitrary interval and fails when the next screen is slow to start. Reading lifecycle.currentState keeps no extra state and recovers by itself when the user returns. Its limit is the short gap between the start request and the pause, where two nearly simultaneous taps can still both pass; I accept that.

Both routing branches need the same condition, so I put it in one small private helper that takes the navigation call as a lambda. Back stays outside it: calling finish() again on a finishing activity is harmless, and a request to close should never be lost. Unknown events remain ignored through the else branch. The signature of onNavigationEvent stays the same, but code that calls it directly on an activity that is not resumed will now see Settings and Articles do nothing. The comment above the when has to mention the new condition, and Lifecycle needs an import.

A test should drive the activity to RESUMED with a fake router, send Settings and expect one navigateTo call, then move to STARTED, send it again and expect still only one. The same pair is worth having for Articles. After a return to RESUMED, a new event must navigate again, which guards against blocking the screen permanently. A further case should send Back and then Articles while resumed and expect a finishing activity with no router call. Back sent in STARTED must still finish the activity.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import nl.pellatix.common.DpgBrand
@@ -70,16 +71,29 @@
     }
 
     fun onNavigationEvent(event: NavigationEvent) {
-        // Back closes this activity. Settings and Articles hand off to the router, with this
-        // activity as the context. Any other event is deliberately ignored rather than treated as
-        // an error.
+        // Back closes this activity, whatever state it is in. Settings and Articles hand off to
+        // the router, with this activity as the context, but only while this activity is in front.
+        // Any other event is deliberately ignored rather than treated as an error.
         when (event) {
             NavigationEvent.Back -> finish()
-            NavigationEvent.Settings -> router.navigateTo(this, Router.Destination.Settings)
-            is NavigationEvent.Articles -> {
+            NavigationEvent.Settings -> navigateIfInFront {
+                router.navigateTo(this, Router.Destination.Settings)
+            }
+            is NavigationEvent.Articles -> navigateIfInFront {
                 router.navigateTo(this, Router.Destination.Article(event.destination))
             }
             else -> {}
         }
     }
+
+    /**
+     * The window can still receive taps after another screen has been requested or after finish.
+     * Such late taps are dropped, so that they do not open a second screen.
+     */
+    private inline fun navigateIfInFront(navigate: () -> Unit) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && !isFinishing) {
+            navigate()
+        }
+    }
 }
